Leaving the unfriend confirmation with the back key, or by any other cancel, closes it without telling the host anything, so a host waiting for an answer never gets one. Cancelling should count as a no, just like the no button and the cross. The host should also get at most one answer per showing, so that a cancel or a second tap cannot follow or contradict an earlier answer.

The answer only leaves this dialog through the three click listeners. The yes button calls `confirmCallback.onResponse(new Object())`, while the no button and the cross call it with null. A `DialogFragment` is cancelable by default, and a cancel from the back key touches none of those listeners. It arrives at `onCancel`, which this class does not override, so the dialog disappears and `onResponse` is never called. A host that keeps a pending state until it hears back probably stays stuck in it.

The natural hook is `onCancel`, not `onDismiss`. Dismissal also follows a button press, so reporting null from there would send a no right after every yes. Calling `dismiss()` does not trigger `onCancel`, which keeps the two routes apart in the ordinary case. Making the dialog non-cancelable would close the gap too, but it would take the back key away from users, and a cancel already has an obvious meaning here: the same null that the cross sends.

There is one case where the routes do meet. `dismissIfAttached` leaves the dialog up when the fragment manager has already saved its state. After a yes in that situation the user can still press back, and a plain `onCancel` override would then report null after the non-null answer. A second tap on a button already repeats the callback today in the same situation. So I want every route to go through one small method that passes on only the first answer. It sets its flag before calling the host, so a callback that re-enters the dialog cannot produce another answer either. The buttons still call `dismissIfAttached` every time, so a later tap can close a dialog that stayed open.

The flag has to start afresh for each showing, because a host may keep one instance and show it again. Clearing it in `onCreateView`, where the listeners are attached, covers that. A missing `confirmCallback` stays harmless on the new route, as the null check moves into the shared method. The order on a button remains callback first, then closing. On a cancel the platform closes the window itself, so the class comment should limit the ordering statement to the buttons and mention cancelling among the null answers.

Take back pressed on a fresh dialog: now the host receives no call, and afterwards it receives `onResponse(null)` once. Take yes followed by back while the state is saved: now the host gets one non-null object and nothing for the back key. With only an `onCancel` override it would get the object and then null, and with the guard it still gets just the object. Tests should pin down both sequences, plus two yes taps on a dialog that stays open giving a single call, and a second showing of the same instance answering again.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a yes or no answer and reports it through FriendDialogCallback.onResponse. The
- * yes button passes a fresh non-null Object, while the no button and the cross both pass null. The
- * receiver can therefore tell the answers apart only by null versus non-null. The callback always
+ * yes button passes a fresh non-null Object, while the no button, the cross and cancelling the
+ * dialog, for example with the back key, all pass null. The receiver can therefore tell the answers
+ * apart only by null versus non-null. It gets at most one per showing. On a button the callback
  * runs first, and then dismissIfAttached closes the dialog if the fragment manager still allows
  * it.
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
      */
     public FriendDialogCallback confirmCallback;
 
+    // True once the current showing has produced its answer.
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,12 @@
         View view = inflater.inflate(R.layout.unfrn_cyranix_buddy_dialog, container, false);
 
 
+        answered = false;
+
         view.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmCallback != null)
-                    confirmCallback.onResponse(null);
+                reportAnswer(null);
 
                 dismissIfAttached(UnfrnCyranix.this);
             }
@@ -52,8 +58,7 @@
         view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmCallback != null)
-                    confirmCallback.onResponse(new Object());
+                reportAnswer(new Object());
 
                 dismissIfAttached(UnfrnCyranix.this);
             }
@@ -61,8 +66,7 @@
         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmCallback != null)
-                    confirmCallback.onResponse(null);
+                reportAnswer(null);
 
                 dismissIfAttached(UnfrnCyranix.this);
             }
@@ -70,6 +74,24 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(null);
+    }
+
+    /**
+     * Passes the answer to the host, but only the first one of the current showing.
+     */
+    private void reportAnswer(@Nullable Object response) {
+        if (answered)
+            return;
+
+        answered = true;
+        if (confirmCallback != null)
+            confirmCallback.onResponse(response);
     }
 
     /**
